The interstitial ad loader retries a failed load at once, forever. With no network or no fill it sends one request after another as fast as the SDK answers. A failure's "loaded" signal can also be lost, because the retry posts "not loaded" right after it. Dismissing an ad while a load is still running starts a second, parallel loading chain. Loading should run one request at a time. After a failure it should wait before trying again, wait longer after each further failure up to a cap, and go back to the short wait once a load succeeds.

Today `loadInterstitialAds` is the only engine for filling the stock. If more than two ads are held, it posts true and stops. Otherwise it posts false and calls `InterstitialAd.load`. On success the callback adds the ad and calls `loadInterstitialAds` again. On failure the callback posts true and also calls `loadInterstitialAds` again, straight away. Nothing keeps track of whether a request is already out, and nothing slows the failure path down.

The worst case comes from the failure branch. Suppose the device is offline, or the ad unit gets no fill. Each failure leads at once to a new request, and that request fails too. The chain never ends, because apart from a thrown exception the only way out is the size check, and the stock never grows. The app keeps asking the ad network for as long as the process lives, which costs battery and data. Ad networks also tend to treat that kind of hammering badly.

The failure branch has a quieter problem as well. It calls `isLoaded.postValue(true)` and then `loadInterstitialAds`, which at once calls `isLoaded.postValue(false)`. `postValue` does not deliver each value. It keeps one pending value and hands it to the main thread later. The load callbacks probably run on the main thread, so both posts land before the pending value is delivered. Observers then see only false. Any splash screen that waits for `isLoaded` to turn true probably never hears about the failure. The true only lasts if something happens between the two posts. A delay before the retry is exactly that.

The second weakness is parallel chains. The dismiss and failed-to-show callbacks remove the shown ad and call `loadInterstitialAds`. If a request from the existing chain is still running at that moment, the stock is under three and a second request goes out. From then on two chains run side by side, each calling back into the loader. The guard in `onAdLoaded` keeps the stock from going over three. It does not stop the doubled traffic, and a failure in either chain starts its own instant retry loop.

So the loader needs two pieces of state, and I keep both in the singleton. The first is an `isLoading` flag. It is set just before `InterstitialAd.load` is called and cleared in both callbacks. The second is a pending-retry flag, plus a current back-off delay that starts at 5000 ms and doubles on each failure up to 300000 ms. `loadInterstitialAds` keeps its size check first, so a full stock still posts true. After that check it returns without doing anything if a request is in flight or a retry is scheduled. Only then does it post false and issue a request.

On failure the callback clears `isLoading`, posts true as before, and hands off to a small `scheduleRetry` method instead of recursing. That method does nothing if a retry is already pending. Otherwise it marks one as pending, takes the current delay, and doubles the stored delay for next time, capped at the maximum. It then posts a runnable to a `Handler` on the main looper. The runnable clears the pending flag and calls `loadInterstitialAds`. On success the callback clears `isLoading`, resets the delay to the initial value, and continues the chain as before.

Why use a main-looper `Handler` rather than a timer or a background executor? Everything else in this class already runs on the main thread: the SDK callbacks, `showInterstitialAd` called from activities and fragments, and the constructor reached from `getInstance` in activity code. Posting the retry to the same looper keeps all the plain fields on one thread, so no locks are needed. It also needs only `android.os.Handler` and `android.os.Looper`, which are platform classes. The only new imports are those two.

I also considered a fixed delay with no growth. It would stop the hammering. But a device that stays offline for an hour would still send a request every few seconds, and the doubling costs only a couple of lines. Another option was to stop retrying after a set number of failures and rely on the next dismissal to restart loading. I did not choose it because a splash that shows before any ad has loaded would then never get one, even after the network comes back.

Example one: a fresh start with no fill. Under the present lines, the constructor's request fails. The callback posts true, then false right after, and sends the next request at once. This repeats with no pause and observers stay on false. Under the new lines, the first failure posts true and schedules a retry in 5000 ms. That retry posts false and sends one request. If it fails, true is posted and the next wait is 10000 ms, then 20000 ms, 40000 ms, and so on up to 300000 ms. When a load finally succeeds, the wait goes back to 5000 ms for the next run of failures.

Example two: the stock holds two ads and the chain's third request is out. The user dismisses an ad. Under the present lines, the stock drops to one and the dismiss callback calls `loadInterstitialAds`. The size check passes, so a second request leaves while the first is still open. Under the new lines the same call sees `isLoading` and returns. When the open request comes back, its callback calls `loadInterstitialAds`, which sees one or two ads and carries on. The stock still fills to three, with one request at a time.

There are a few edge cases. If a dismissal happens while a retry is waiting, it no longer triggers an immediate request. It waits for the scheduled one. That is deliberate, because a network that just failed is unlikely to have recovered within the same few seconds. The `catch (Exception ignore)` around `InterstitialAd.load` currently ends the chain silently, and the flags would stay set. In that branch I clear `isLoading` and schedule a retry through the same back-off, so a thrown exception behaves like a failed load without the post. The size guards in both callbacks stay as they are. With one request at a time they should not trigger, but they cost nothing. The handler holds the singleton through the runnable. The singleton already lives as long as the process, so this adds no new leak.

Nothing outside the file has to change. `getInstance`, `getIsLoaded` and `showInterstitialAd` keep their signatures, so the existing calls in the splash activities and dialog fragments compile as they are. `showInterstitialAd` with an empty stock still runs the listener immediately. The header comment of the class and the doc comment of `loadInterstitialAds` both describe the old unconditional chaining, so they need rewording. The comment in the dismiss callback also needs it, because it says dismissing always fetches a replacement, which is no longer true while a request or retry is pending.

A test should drive the loader with a load stub that always fails and check a few things. The delays should come out as 5000, 10000, 20000 ms and stay at 300000 ms once reached. `isLoaded` should deliver true after each failure. A later success should reset the delay. A second test should start a request, trigger a dismissal before the request completes, and assert that only one request was sent. Calling `scheduleRetry` twice should leave exactly one pending runnable.

@@ -1,14 +1,18 @@
 /*
  * Keeps a small stock of preloaded interstitial ads in one shared instance and shows them on
  * demand. Loading chains itself: each successful load adds the ad and requests another until more
- * than two are held, so the stock tops out at three. Showing takes the newest ad. Once that ad is
- * dismissed or fails to show, it is removed, the caller's listener runs, and loading resumes to
- * refill the stock.
+ * than two are held, so the stock tops out at three. Only one request runs at a time. A failed
+ * load does not retry at once: the next attempt waits, the wait doubles after each further failure
+ * up to a cap, and it returns to the shortest wait after a success. Showing takes the newest ad.
+ * Once that ad is dismissed or fails to show, it is removed, the caller's listener runs, and
+ * loading resumes to refill the stock unless a request is already running or a retry is waiting.
  */
 package weapon.box.adslibrary;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -35,6 +39,24 @@
 
     private MutableLiveData<Boolean> isLoaded = new MutableLiveData<>();
 
+    private static final long INITIAL_RETRY_DELAY_MS = 5000L;
+    private static final long MAX_RETRY_DELAY_MS = 5 * 60 * 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            retryScheduled = false;
+            loadInterstitialAds();
+        }
+    };
+
+    // True while a request is out, so a refill started elsewhere does not start a second chain.
+    private boolean isLoading = false;
+    // True while a delayed retry is waiting on retryHandler.
+    private boolean retryScheduled = false;
+    private long retryDelayMs = INITIAL_RETRY_DELAY_MS;
+
     private InterstitialAdHelper(Context context, String interstitialAdsKey) {
         this.adRequest = new AdRequest.Builder().build();
         this.context = context;
@@ -60,19 +82,28 @@
 
     /**
      * Stops once more than two ads are held. With 0, 1 or 2 ads it posts false and requests
-     * another, and each success comes back here, so loading ends at three ads.
+     * another, and each success comes back here, so loading ends at three ads. Returns without a
+     * request while another request is in flight or a retry is scheduled, so only one chain runs.
+     * A failure posts true, so waiting screens can move on, and schedules the next attempt after
+     * the current back-off delay.
      */
     private void loadInterstitialAds() {
         if (mInterstitialAds.size() > 2) {
             isLoaded.postValue(true);
             return;
         }
+        if (isLoading || retryScheduled) {
+            return;
+        }
         isLoaded.postValue(false);
+        isLoading = true;
         try {
             InterstitialAd.load(context, interstitialAdsKey, adRequest,
                     new InterstitialAdLoadCallback() {
                         @Override
                         public void onAdLoaded(InterstitialAd interstitialAd) {
+                            isLoading = false;
+                            retryDelayMs = INITIAL_RETRY_DELAY_MS;
                             if (mInterstitialAds.size() > 2) {
                                 return;
                             }
@@ -82,15 +113,32 @@
 
                         @Override
                         public void onAdFailedToLoad(LoadAdError loadAdError) {
+                            isLoading = false;
                             if (mInterstitialAds.size() > 2) {
                                 return;
                             }
                             isLoaded.postValue(true);
-                            loadInterstitialAds();
+                            scheduleRetry();
                         }
                     });
         } catch (Exception ignore) {
+            isLoading = false;
+            scheduleRetry();
         }
+    }
+
+    /**
+     * Schedules one delayed call to loadInterstitialAds. The delay doubles on every call up to
+     * MAX_RETRY_DELAY_MS and goes back to INITIAL_RETRY_DELAY_MS after a successful load.
+     */
+    private void scheduleRetry() {
+        if (retryScheduled) {
+            return;
+        }
+        retryScheduled = true;
+        long delay = retryDelayMs;
+        retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
+        retryHandler.postDelayed(retryLoad, delay);
     }
 
     public void showInterstitialAd(Activity activity, InterstitialAdHelperListener interstitialAdHelperListener) {
@@ -109,7 +157,8 @@
                     @Override
                     public void onAdDismissedFullScreenContent() {
                         // Removing the ad before refilling brings the stock back under the
-                        // three-ad limit, so loadInterstitialAds fetches a replacement.
+                        // three-ad limit, so loadInterstitialAds fetches a replacement, unless a
+                        // request is already in flight or a retry is waiting, which then refill.
                         mInterstitialAds.remove(mInterstitialAd[0]);
                         mInterstitialAd[0] = null;
                         if (interstitialAdHelperListener != null) {
